When the composer host is replayed from its captured slot, the last of its four trailing ints is treated as Compose change bits and normalized. The host call has 29 user arguments, and three change ints already cover them, so that last int can only usefully be the default-argument mask. Normalizing it can turn "modifier was omitted" into "onSend was omitted". A replay should give the host the same record of omitted arguments that was captured, with change tracking and existing construction left as they are. The comments describing the four ints should be corrected too.

The invoke method replays one captured ChatComposerHost call. It takes four stored ints, runs every one through RecomposeScopeImplKt.updateChangedFlags, and passes the results after the Composer. The first int also gets bit 0 set, which forces the replay. The comments call all four ints change bits, and the code follows that description. My doubt is about the fourth.

The argument list itself argues against it. Compose spends three bits per parameter in a change int and reserves bit 0, so one int tracks ten parameters. The call passes 29 user arguments, from text to user, and three ints are enough for 29. A fourth change int would have nothing to track. What Compose places after the change ints, when a composable has default arguments, is a mask with one bit per parameter saying which ones the caller left out. So changedFlagsQuaternary is almost certainly that mask, and the declaration of ChatComposerHost is the place to confirm it.

The distinction matters because updateChangedFlags is not neutral. It reads an int as three-bit groups starting at bit 1. When the high bit of a group's pair is set and the low bit is not, meaning "different", it rewrites the pair as "same", since a replay supplies the same captured values. That is right for change bits. In a default mask those two bits belong to two separate parameters, so the rewrite moves an omission mark from one parameter to the one before it.

Take a fourth int of 4, which is bit 2 and stands for modifier, the third argument. Under the present lines updateChangedFlags returns 2, which is bit 1 and stands for onSend. The host is told that onSend was omitted and modifier was supplied. With the mask passed through untouched, the host receives 4 and the record stays with modifier. In the same way 32, the bit for focused, becomes 16 today, the bit for loading, and would stay 32.

Other masks come through by luck, which makes the fault easy to miss. A value of 8, the bit for enabled, is left alone by the normalization, and so is 6, where the bits for onSend and modifier are both set. Only every third parameter, starting at modifier, is exposed, and only when the parameter just before it was not omitted too. The visible effect depends on how the host resolves its defaults: it may replace a captured value it should keep, or skip a default it should apply. If the host captures its incoming ints again for the next replay, as restartable composables usually do, the shifted mark would probably carry forward.

The fix I want is narrow: read the fourth field into a local named for what it holds and hand it over unmodified. The other three ints keep their normalization, and the forced bit stays on the first one only. Reversing the shift after updateChangedFlags is not an option, because 2 and 4 both come out as 2 and the original cannot be recovered. Dropping the normalization for all four would be simpler still, but it would replay parameters as "different" when their captured values have not changed, and the normalization exists to avoid exactly that.

There is some comfort if my reading of the fourth int turns out to be wrong. With 29 parameters a fourth change int would have no parameter bits to carry, so it should be zero, and updateChangedFlags returns zero for zero. Passing it raw gives the same result in that case. The raw value is therefore the safer choice under either reading.

I keep the public field name changedFlagsQuaternary even though it is misleading. Other code may read the field, and a rename would break that for no gain in behaviour. The constructor signature also stays put, so existing construction still compiles and stores the same value. The field gets its own comment stating what it holds and why the name remains, and the comment on the other ints now covers three and says which parameters each one tracks.

The remaining comments have to move with the code, because the file header, the constructor note and both notes in invoke either speak of four change ints or say nothing of the mask. I also lay out the host call in groups, one per change int, so the count behind this reasoning can be checked at a glance. The order of the arguments does not change. The constructor note gains the limit that follows: three change ints hold thirty parameters, so a thirty-first needs another change int ahead of the mask.

A test should pin what reaches the host's last parameter. Masks of 4 and 32 are the telling inputs, since each must arrive as itself, while 8 and 6 would pass even today. It should also check that a "different" pair in one of the three change ints still arrives as "same", and that only the first int carries the forced bit. A behavioural check would compose the host with modifier omitted, force a replay, and confirm that onSend is still the captured callback.

@@ -2,8 +2,9 @@
  * Captures every argument of one ChatComposables2.ChatComposerHost call, including callbacks,
  * content slots and state holders, so the composer host can be recomposed later from a
  * ComposableSlot. The constructor copies each value into a final field. invoke hands them back in
- * the same order, together with the supplied Composer and four change-flag ints. Nothing but those
- * flags is computed here, so the host's behavior lives entirely in ChatComposerHost.
+ * the same order, together with the supplied Composer, three change-flag ints and the
+ * default-argument mask. Only the change flags are computed here. The mask goes back exactly as
+ * it was captured, so the host's behavior lives entirely in ChatComposerHost.
  */
 package com.bravador.ai.chat;
 
@@ -54,18 +55,30 @@
    public final boolean compact;
    public final UserProfile user;
    /**
-    * These four ints carry the Compose change bits for the host call, in the same order that
-    * ChatComposerHost takes its trailing change arguments.
+    * These three ints carry the Compose change bits for the host call, in the same order that
+    * ChatComposerHost takes its trailing change arguments. Each parameter takes three bits and
+    * bit 0 of an int is reserved, so one int covers ten parameters: changedFlags runs from text to
+    * onAttach, changedFlagsSecondary from onSelect to skillsState, and changedFlagsTertiary from
+    * onSettings to user.
     */
    public final int changedFlags;
    public final int changedFlagsSecondary;
    public final int changedFlagsTertiary;
+   /**
+    * The host's default-argument mask, not change bits: the 29 parameters already fit in the three
+    * change ints. It holds one bit per parameter, from bit 0 for text to bit 28 for user, and a set
+    * bit means the caller left that argument out. The name stays as it is for code that already
+    * reads the field.
+    */
    public final int changedFlagsQuaternary;
 
    /**
     * Argument order matches both the field list and ChatComposerHost's signature. Adding a host
     * parameter means updating the constructor, the fields and the call in invoke together, or
-    * values shift into the wrong slots.
+    * values shift into the wrong slots. The last int is the default-argument mask and is stored as
+    * given. A parameter added in the middle moves the bits of every later one, in the change ints
+    * and in the mask alike. Three change ints hold thirty parameters, so a thirty-first needs
+    * another change int ahead of the mask.
     */
    public ChatComposerHostComposable(String text, ActionCallback onSend, Modifier modifier, boolean enabled, boolean loading, boolean focused, ValueCallback2 onTextChange, ActionCallback onStop, ChatComposerHostPresentation presentation, ValueCallback2 onAttach, ValueCallback2 onSelect, ValueCallback2 onRemove, ValueCallback2 onPaste, ValueCallback2 onVoice, ActionCallback onSkip, ActionCallback onDismiss, ValueCallback2 onAction, ComposableSlot content, ChatController contextState, ChatSkillTag skillsState, ValueCallback2 onSettings, ComposableSlot trailingContent, ValueCallback2 onExpand, ActionCallback onCollapse, ComposableSlot leadingContent, ValueCallback2 onSubmitExtra, ValueCallback2 onCancelExtra, boolean compact, UserProfile user, int changedFlags, int changedFlagsSecondary, int changedFlagsTertiary, int changedFlagsQuaternary) {
       this.text = text;
@@ -106,15 +119,28 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Only the first int gets bit 0 set, which marks the replayed call as forced. All four ints
-      // are normalized by updateChangedFlags before use, and changedArg is ignored.
+      // Only the first int gets bit 0 set, which marks the replayed call as forced. The three
+      // change ints are normalized by updateChangedFlags before use, and changedArg is ignored.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int changedSecondary = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecondary);
       int changedTertiary = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTertiary);
-      int changedQuaternary = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsQuaternary);
-      // The Composer goes after the last user argument and before the four change ints, matching
-      // the host's parameter layout.
-      ChatComposables2.ChatComposerHost(this.text, this.onSend, this.modifier, this.enabled, this.loading, this.focused, this.onTextChange, this.onStop, this.presentation, this.onAttach, this.onSelect, this.onRemove, this.onPaste, this.onVoice, this.onSkip, this.onDismiss, this.onAction, this.content, this.contextState, this.skillsState, this.onSettings, this.trailingContent, this.onExpand, this.onCollapse, this.leadingContent, this.onSubmitExtra, this.onCancelExtra, this.compact, this.user, composer, changed, changedSecondary, changedTertiary, changedQuaternary);
+      // The default mask must not go through updateChangedFlags. That call works on three-bit
+      // groups and can move a set bit down by one, which in the mask would mark the neighbouring
+      // parameter as omitted instead.
+      int defaultMask = this.changedFlagsQuaternary;
+      // The Composer goes after the last user argument and before the three change ints, and the
+      // default mask comes last, matching the host's parameter layout.
+      ChatComposables2.ChatComposerHost(
+            // Tracked by changed.
+            this.text, this.onSend, this.modifier, this.enabled, this.loading,
+            this.focused, this.onTextChange, this.onStop, this.presentation, this.onAttach,
+            // Tracked by changedSecondary.
+            this.onSelect, this.onRemove, this.onPaste, this.onVoice, this.onSkip,
+            this.onDismiss, this.onAction, this.content, this.contextState, this.skillsState,
+            // Tracked by changedTertiary.
+            this.onSettings, this.trailingContent, this.onExpand, this.onCollapse, this.leadingContent,
+            this.onSubmitExtra, this.onCancelExtra, this.compact, this.user,
+            composer, changed, changedSecondary, changedTertiary, defaultMask);
       return Unit.INSTANCE;
    }
 }
